The meeting registration form loses most of the user's choices when the screen is recreated, for example on rotation. The picked unit falls back to the organisation's first unit, and the chosen room and both dates come back empty. If "other place" was ticked, the box stays ticked but the typed place is hidden, even though that hidden text is what gets sent. The form should come back as the user left it: unit, room, start and end dates, the room list and the visibility of the typed-place field. Today a rotation silently undoes work.

The labels that hold the user's picks are plain TextViews: tvUnitRegister, tvRoomRegister, tv_date_start and tv_date_end. A TextView does not keep its text across recreation unless told to. The EditTexts and the CheckBox do keep their state. After a rotation, onCreate runs again and calls getOrganisation again. When the reply comes, onSuccessOrganisation sees an empty unit field and writes the organisation's first unit. The comment there promises that a unit picked before the reply is kept, but a unit picked before a rotation is not.

The checkbox case shows a second gap. The visibility of edtRoomOther is only changed in the click handler, and nothing sets it again after recreation. The framework restores checkBoxRoomOther as checked and restores the text in edtRoomOther, but the field keeps its layout visibility, which is probably hidden. create reads checkBoxRoomOther.isChecked() and sends edtRoomOther's trimmed text. So the user would submit a place they can no longer see.

Take an example. The user opens the room dialog, picks a room and a start date, then rotates. Today tvRoomRegister and tv_date_start come back empty. If the user has typed a title and then taps create, the missing start date is reported even though they entered it, and the room is silently dropped. After the fix, both labels hold the values they had before the rotation.

Second example: "other" is ticked with "Hall 2" typed, then the screen is rotated. Today the box is ticked, the field is hidden, and create would send "Hall 2". After the fix the field is visible again with "Hall 2" in it.

I will store the four label texts and the room list in onSaveInstanceState and put them back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate for two reasons. It runs after onCreate, so the subclass's onCreate has already done its own setup, and the saved values, which are the user's latest, win. The edit screen extends this class and calls super.onCreate. It probably fills the fields from the item being edited, and without this ordering a rotation there would reset the user's changes to the stored item. The other option the code suggests is setting freezesText on the labels in the layout. That lives outside this class, would not cover the room list, and would not fix the hidden field.

The visibility rule for edtRoomOther now lives in one small method, showRoomOther. The checkbox click calls it, and so does the end of onRestoreInstanceState. By that point the framework has already restored the checkbox in super, so the method reads the right state.

The organisation reply is asynchronous, so there is a race. Usually the reply arrives after the restore. The restored unit is then non-empty, and onSuccessOrganisation leaves it alone, as its comment says. If the reply comes first, it fills the first unit, and a blank saved value must not wipe that out. So restoreText only writes non-empty saved text. That also covers a rotation before the organisation had arrived, where the saved unit is an empty string. The same rule protects the dates and the room.

The room list needs similar care. It is saved as an ArrayList copy. On restore it is used only if rooms is still empty, meaning no fresh reply has replaced it yet. This lets the room dialog list rooms right after a rotation instead of opening empty until the new reply lands. A later reply still overwrites it, as before. I will update the comment on the rooms field and the one in onSuccessOrganisation to mention the restored case, since "empty until the organisation arrives" is no longer the whole story.

Two things still need checking. ScheduleForm.onDateViewClicked may tie the x icons, imagexDateStart and imagexDateEnd, to whether a date is set. If it does, restoring only the label text might leave those icons out of step. The chair and participant lists in the SchedulePersonAdapter instances are also not covered; they are outside this change.

A test should rotate after picking a non-first unit, a room and both dates, and check that all four labels keep their text and the organisation reply does not replace the unit. A second case should rotate with "other" checked and typed, and check that edtRoomOther is visible with its text. A third should rotate before the organisation reply and check that the first unit still appears once the reply arrives.

@@ -86,9 +86,16 @@
      */
     final ScheduleForm form = new ScheduleForm(this);
     /**
-     * Empty until the organisation arrives, so opening the room dialog before then lists no rooms.
+     * Empty until the organisation arrives, so opening the room dialog before then lists no rooms;
+     * after the screen is recreated it holds the saved list until a new reply replaces it.
      */
     private List<String> rooms = new ArrayList<>();
+
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_ROOMS = "state_rooms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,7 @@
     public void onSuccessOrganisation(OrganisationRespone.Data organisation) {
         rooms = organisation.getRooms();
         // The first unit is filled in only if the field is still empty, so a unit the user picked
-        // before the reply came is kept.
+        // before the reply came, or one restored after the screen was recreated, is kept.
         if (tvUnitRegister.getText().length() == 0) {
             tvUnitRegister.setText(organisation.getUnits().get(0));
         }
@@ -117,6 +124,34 @@
     public void onError(APIError error) {
         // Organisation errors are shown through the same dialog the save uses.
         form.onErrorSaveSchedule(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain labels do not keep their text when the screen is recreated, unlike the edit
+        // fields and the checkbox, so the chosen values are stored here.
+        outState.putString(STATE_UNIT, tvUnitRegister.getText().toString());
+        outState.putString(STATE_ROOM, tvRoomRegister.getText().toString());
+        outState.putString(STATE_DATE_START, tv_date_start.getText().toString());
+        outState.putString(STATE_DATE_END, tv_date_end.getText().toString());
+        outState.putStringArrayList(STATE_ROOMS, new ArrayList<>(rooms));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(tvUnitRegister, savedInstanceState.getString(STATE_UNIT));
+        restoreText(tvRoomRegister, savedInstanceState.getString(STATE_ROOM));
+        restoreText(tv_date_start, savedInstanceState.getString(STATE_DATE_START));
+        restoreText(tv_date_end, savedInstanceState.getString(STATE_DATE_END));
+        ArrayList<String> savedRooms = savedInstanceState.getStringArrayList(STATE_ROOMS);
+        // A reply that already came has the fresher list, so the saved one only fills a gap.
+        if (rooms.isEmpty() && savedRooms != null) {
+            rooms = savedRooms;
+        }
+        // super has already put the checkbox back, but not the visibility of the field it controls.
+        showRoomOther();
     }
 
     public void onViewClicked(View view) {
@@ -139,7 +174,7 @@
             case R.id.checkBoxRoomOther:
                 // Only shows or hides the field; create decides which place to send from the
                 // checkbox state.
-                edtRoomOther.setVisibility(checkBoxRoomOther.isChecked() ? View.VISIBLE : View.GONE);
+                showRoomOther();
                 break;
             case R.id.imageAddChair:
                 chairAdapter.pick(view);
@@ -185,4 +220,16 @@
     void save(ScheduleItem meeting) {
         form.presenter.registerMeeting(meeting);
     }
+
+    private void showRoomOther() {
+        edtRoomOther.setVisibility(checkBoxRoomOther.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void restoreText(TextView label, String text) {
+        // An empty saved value is skipped so it cannot blank a label filled since, such as the
+        // unit set by an organisation reply that came first.
+        if (text != null && text.length() > 0) {
+            label.setText(text);
+        }
+    }
 }
